The decision component offers three groups of outputs, one each for turning, driving along a segment and driving to a position, and a subclass picks which one to fill. When the choice changes, the ports of the previously chosen group keep their old values, so whatever reads the outputs can see two decisions at once, one of them stale. Once values are written to one group, the other two groups should hold nothing. Setters within one group must still combine freely in any order. A subclass that writes to several groups keeps only the last one.

Each setter here does one thing: it looks up a single out port by name and stores the value it is given. The header says that a subclass chooses which group to fill, so the three groups are meant as alternatives. Nothing in the setters reflects that. Choosing one group has no effect on the other two, and a group that was filled earlier stays filled until something else touches its ports.

A short sequence shows the problem. Suppose a subclass first decides to turn and calls setDriveTurnDecisionVehicleState with a state s and setDriveTurnDecisionTurnMotionData with motion data m. Later it decides to drive along a segment and calls the four driveAlongDecision setters, the last one with velocity 5.0. With the present lines driveAlongDecisionVelocity holds 5.0, but driveTurnDecisionVehicleState still holds s and driveTurnDecisionTurnMotionData still holds m. A reader of the ports has no way to tell which group is the current choice.

With the new behaviour the first driveAlongDecision call sets the two turn ports and the four driveToDecision ports to null before it stores its own value. After the same sequence only the along group holds values. If the subclass then switches to setDriveToDecisionMinVelocity with 0.0, the four along ports become null, 5.0 included, and driveToDecisionMinVelocity holds 0.0.

The clearing belongs in this class rather than in each subclass. DecideBehaviorImplementation extends it and passes in the two angle thresholds, and any other subclass would have to repeat the same cleanup in every branch that picks a group. The setters already know which group they belong to, so the rule can be enforced where the writes happen. No setter signature or constructor parameter has to change for this.

I considered a separate protected method that a subclass calls to begin a decision. That would leave the stale values in place for every subclass that forgets the call, and it would need changes outside this class. Clearing all ten ports on every write is not an option either, because the second setter of a group would wipe out what the first one stored. The setter therefore has to empty the other groups and leave its own group alone.

To do that I keep the port names of each group in a list, plus a list of the three groups. One private helper takes the group being written and walks over the others. It compares by identity, which is enough because the lists are shared constants and each setter passes the very one that belongs to it. Spelling the names out is a little repetitive, but it avoids deriving groups from name prefixes, and a misspelt name would sit right next to its siblings where it is easy to spot.

Null is the natural value for an emptied port. The vehicleState getter on the input side reads its port with a safe cast to a nullable type, so a null value already reads as no value there. An out port that has never been written probably holds null too, but that and the way the runtime passes null on to connected components should be checked. If the runtime already empties out ports between cycles, the clearing does no harm and still covers a subclass that changes its mind within one cycle.

Some edges stay as they are. A subclass that fills only part of a group leaves the remaining ports of that same group untouched, so an old minimum velocity can still sit beside a new maximum if only the maximum is written. That is a question of completeness within one decision, and a setter cannot know whether a sibling call will follow. A subclass that deliberately writes to two groups in one pass does see a difference, since only the last group survives. That matches the header's description of choosing a group, and I reword the header so the rule is stated outright and the remark that the class holds no logic goes away.

A test should use a small subclass that exposes the setters. It should fill the turn group, then the along group, then the drive-to group, and check after each switch that the other groups' ports are null. It should also call the setters of one group in different orders and confirm that all of its values remain, which guards against a helper that clears too much. A return from drive-to back to turn is worth including, so that every group is emptied at least once.

@@ -3,8 +3,9 @@
  * with two angle thresholds fixed at construction, and feeds three groups of outputs. The setter
  * prefixes mark the groups. driveTurnDecision carries a vehicle state and turn motion data.
  * driveAlongDecision carries a current position, two further positions and a velocity.
- * driveToDecision carries a current position, one position and a min and max velocity. The class
- * holds no logic; a subclass chooses which group to fill.
+ * driveToDecision carries a current position, one position and a min and max velocity. A subclass
+ * chooses which group to fill. The groups are alternatives: writing to one of them empties the
+ * ports of the other two, so that no earlier decision stays behind.
  */
 package de.telribex.ryndin.modelling.component.autopilot.behavior
 
@@ -23,6 +24,26 @@
         outPorts = Port.createMany(MetaDataForDecideBehavior.outPortNames)
     ) {
 
+    private companion object {
+        val driveTurnPorts = listOf(
+            "driveTurnDecisionVehicleState",
+            "driveTurnDecisionTurnMotionData"
+        )
+        val driveAlongPorts = listOf(
+            "driveAlongDecisionCurrentPosition",
+            "driveAlongDecisionP1",
+            "driveAlongDecisionP2",
+            "driveAlongDecisionVelocity"
+        )
+        val driveToPorts = listOf(
+            "driveToDecisionCurrentPosition",
+            "driveToDecisionPosition",
+            "driveToDecisionMinVelocity",
+            "driveToDecisionMaxVelocity"
+        )
+        val decisionGroups = listOf(driveTurnPorts, driveAlongPorts, driveToPorts)
+    }
+
     protected val vehicleState: VehicleState?
         get() = getInPort("vehicleState").value as? VehicleState
 
@@ -38,42 +59,64 @@
         get() = getInPort("isPathRebuilt").value as? Boolean
 
     protected fun setDriveTurnDecisionVehicleState(v: VehicleState) {
+        clearOtherDecisions(driveTurnPorts)
         getOutPort("driveTurnDecisionVehicleState").value = v
     }
 
     protected fun setDriveTurnDecisionTurnMotionData(v: TurnMotionData) {
+        clearOtherDecisions(driveTurnPorts)
         getOutPort("driveTurnDecisionTurnMotionData").value = v
     }
 
     protected fun setDriveAlongDecisionCurrentPosition(v: Position) {
+        clearOtherDecisions(driveAlongPorts)
         getOutPort("driveAlongDecisionCurrentPosition").value = v
     }
 
     protected fun setDriveAlongDecisionP1(v: Position) {
+        clearOtherDecisions(driveAlongPorts)
         getOutPort("driveAlongDecisionP1").value = v
     }
 
     protected fun setDriveAlongDecisionP2(v: Position) {
+        clearOtherDecisions(driveAlongPorts)
         getOutPort("driveAlongDecisionP2").value = v
     }
 
     protected fun setDriveAlongDecisionVelocity(v: Double) {
+        clearOtherDecisions(driveAlongPorts)
         getOutPort("driveAlongDecisionVelocity").value = v
     }
 
     protected fun setDriveToDecisionCurrentPosition(v: Position) {
+        clearOtherDecisions(driveToPorts)
         getOutPort("driveToDecisionCurrentPosition").value = v
     }
 
     protected fun setDriveToDecisionPosition(v: Position) {
+        clearOtherDecisions(driveToPorts)
         getOutPort("driveToDecisionPosition").value = v
     }
 
     protected fun setDriveToDecisionMinVelocity(v: Double) {
+        clearOtherDecisions(driveToPorts)
         getOutPort("driveToDecisionMinVelocity").value = v
     }
 
     protected fun setDriveToDecisionMaxVelocity(v: Double) {
+        clearOtherDecisions(driveToPorts)
         getOutPort("driveToDecisionMaxVelocity").value = v
     }
+
+    /**
+     * Empties the out ports of every group except the given one. The given group is left alone,
+     * so its setters can be called in any order.
+     */
+    private fun clearOtherDecisions(chosenGroup: List<String>) {
+        for (group in decisionGroups) {
+            if (group !== chosenGroup) {
+                group.forEach { getOutPort(it).value = null }
+            }
+        }
+    }
 }
